The attribute filter search only finds an entry when its text contains the query exactly as typed, apart from case. Typing "camara" misses "Cámara frontal", "frontal camara" finds nothing, and a trailing space can empty the list. People on a phone keyboard rarely type that precisely.

The search should ignore accents as well as case, and ignore extra whitespace. With several words, it should keep entries that contain all of them, in any order. A query of only whitespace should behave like an empty one. Entries without text stay excluded, and the list keeps its order.

updateAttributes filters the list with one test: the lowercased text of each entry must contain the lowercased query. The query is therefore treated as a single unbroken substring, and case is the only difference that is forgiven. Accents, word order and every space in the query all have to agree with the stored text. The cause of the missed results is this literal comparison, not the list or the selection state.

Take an entry whose text is "Cámara frontal". With the query "camara", the present condition asks whether "cámara frontal" contains "camara", which is false because "á" and "a" are different characters. With "frontal camara" it is false again, and it would still be false if the accent were typed, because the words come in the other order. Even "frontal " with a trailing space fails, since nothing follows "frontal" in that text.

I want both sides to go through the same normalization before they are compared. The text is lowercased as today, then decomposed with java.text.Normalizer in form NFD, so that "á" becomes "a" followed by a combining accent, and then the combining marks are removed. Lowercasing first also takes care of any combining mark that lowercasing itself produces. For the example, the entry becomes "camara frontal". The query "Frontal  CÁMARA" becomes the terms "frontal" and "camara", and both are contained in it, so the entry is kept.

Splitting the normalized query on whitespace solves the other two problems together. Leading, trailing and repeated spaces only produce empty pieces, which I drop, and the remaining terms can be checked independently of their order. Trimming the query alone would fix the trailing space but leave word order as a trap. I require all terms rather than any of them, because each extra word should narrow the list: "camara trasera" must not keep "Cámara frontal". The terms are still matched as substrings and not as whole words, so partial input such as "cam fro" works while someone is still typing.

A java.text.Collator with primary strength would also ignore accents, but it compares whole strings and has no containment check, so it does not fit a filter. A hand-written table of accented letters would need upkeep and would always be missing some. Normalizer is in the standard library and adds only one import.

The cases at the edges need to stay deliberate. An entry with null text is rejected before any term is looked at, because otherwise an empty term list would let it through: all returns true on an empty list. An empty query gives no terms, so every entry with non-null text is kept, as today. A query of only spaces now gives the same result, whereas at present it only keeps texts that contain those spaces. Dropping empty pieces after normalization also covers a query that consists only of a combining mark.

Some results do widen, and that is intended. "ñ" decomposes to "n" plus a mark, so "ano" also finds "año"; for a filter list, a result too many is less harmful than a missing one. Letters without a decomposition, such as "ø", still have to be typed as they are. A phrase query that matches today keeps matching, because a text that contains the whole phrase also contains each of its words, but it can now bring in entries where those words stand apart.

The signature of updateAttributes stays the same, and so does the use of filter, so the order and the Selectable items themselves are untouched. ProductsAttributesPresenter passes its attributes and query to this function and needs no adjustment. The query is now normalized once per call instead of being lowercased for every entry, while each text costs a little more because of the decomposition. Attribute lists are probably short enough for that not to matter. The two patterns are kept as properties of the object so that they are not compiled again for each entry. The header comment describes a plain case-insensitive match, so it has to change too.

Tests should pin down the accent case in both directions, "camara" against "Cámara" and "cámara" against "Camara", since both sides are normalized. They should also cover reversed words, a query where only one of two words matches, surrounding spaces, and a query of only spaces compared with an empty one. One list with a null text and a selected entry should confirm that the null entry is left out, that the order holds and that isSelected is carried over unchanged.

@@ -3,8 +3,9 @@
  * packed into a ParametersFiltersValue, and createAttributes unpacks that bundle with the current
  * list. When an attribute is present, every entry with its slug gets the flipped selection;
  * otherwise the list is returned as is. The query always travels alongside the list.
- * clearAttributes resets every selection, and updateAttributes narrows the list by a
- * case-insensitive text match.
+ * clearAttributes resets every selection, and updateAttributes narrows the list to the entries
+ * whose text contains every word of the query, in any order, ignoring case, accents and extra
+ * whitespace.
  */
 package app.metro.digital.leto.metro_android.productsAttribute.domain.functions
 
@@ -13,8 +14,12 @@
 import app.metro.digital.leto.metro_android.core.optional.Some
 import app.metro.digital.leto.metro_android.products.domain.model.ItemAttribute
 import app.metro.digital.leto.metro_android.productsAttribute.domain.model.ParametersFiltersValue
+import java.text.Normalizer
 
 object ProductsAttributesFunctions {
+  private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+  private val whitespace = Regex("\\s+")
+
   fun createParametersAttributes(
     attributes: Optional<Selectable<ItemAttribute>>,
     query: String
@@ -52,11 +57,33 @@
     attributes: List<Selectable<ItemAttribute>>,
     query: String
   ): List<Selectable<ItemAttribute>> {
-    return attributes.filter {
-      // Entries with null text never match; an empty query keeps every entry whose text is
-      // non-null.
-      it.data.text?.lowercase()?.contains(query.lowercase()) == true
+    val terms = createSearchTerms(query)
+
+    return attributes.filter { matchesTerms(it.data.text, terms) }
+  }
+
+  private fun matchesTerms(text: String?, terms: List<String>): Boolean {
+    // Entries with null text never match; an empty or blank query has no terms and keeps every
+    // entry whose text is non-null.
+    if (text == null) {
+      return false
     }
+
+    val normalizedText = normalizeText(text)
+    return terms.all { normalizedText.contains(it) }
+  }
+
+  private fun createSearchTerms(query: String): List<String> {
+    return normalizeText(query)
+      .split(whitespace)
+      .filter { it.isNotEmpty() }
+  }
+
+  private fun normalizeText(text: String): String {
+    // NFD separates each accent from its base letter, so removing the marks leaves the plain
+    // letter.
+    return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+      .replace(diacriticalMarks, "")
   }
 
   private fun createAttribute(
